Going back to the menu and opening a form again, of either kind, gives the user a fresh form. The report and images picked for the earlier form stay behind, though, and still go out with the next request, so a message can carry attachments the user never chose for it. A send already under way also follows whichever form is chosen while it runs. Attachments should belong only to the form they were picked for, and a running send should finish as the request the user submitted, with the matching completion message.

The activity opens a brand new fragment every time a form is shown. The comment in the letter layout method says outright that form input from a previous visit to the menu is not carried over. The two things picked outside the fragment do not follow that rule: emotionReport and selectedImageList are fields of the activity, and neither layout method touches them. They outlive the form they were picked for.

The consequence shows up at send time. onPreExecute copies the id of emotionReport whenever that field is non-null, and doInBackground attaches selectedImageList whenever it is non-empty. Neither asks which form the picks were made on. The fresh fragment most likely shows its report and image buttons in their unselected state, so the user gets no hint that something is still attached.

Take a user who picks a report with id "r1" and two images on a letter, goes back to the menu, opens a green light, fills it in and sends it without attaching anything. Today emotionReportId becomes "r1", the two-element list goes through greenLightFragment.convertCompressedImageList, and the green light goes out through the overload that takes attachments. With the fields cleared as the green light form opens, emotionReportId stays null, the captured list is null, and the overload without attachments is used.

The second weakness has the same root, namely that the send reads state belonging to the screen and not to the request. doInBackground runs off the main thread, yet it consults isSubTypeLetter, selectedImageList and the two fragment fields while it works. The menu click changes isSubTypeLetter, and the layout methods null out the fragment of the other kind. Nothing in the task holds on to the form it was started from.

Suppose a letter is submitted and the user reaches the menu and opens the green light form before the task gets to its final branch. onPreExecute has filled group and left greenLightAnswer and redLightAnswer null, but isSubTypeLetter is now false, so the present code calls the green light overload with two null answers and drops the group. If the switch lands just before image conversion, the task uses the other form's fragment for the letter's images. With the task bound to the letter, the same sequence calls the letter overload with group, and the completion text is the letter one.

These two faults have to be fixed together. Clearing selectedImageList when a form opens would, on its own, make a running send worse: the background thread could see the list become null between the check and the conversion, or skip the images altogether. So the task must hold its own reference to the list before the activity is free to drop the field.

I clear on opening a form, not on returning to the menu. Opening is the moment the new fragment is created, so the attachments and the visible form start empty at the same point, and this covers reopening the same kind of form as well as switching kinds. Both layout methods are the only places that build a form fragment in the lines I am changing, and a small shared method called from each keeps them in step. A resend goes through the same methods, where the fields are still null anyway, so clearing costs nothing there.

For the send I could copy isSubTypeLetter into a final field of the task and keep the branches. That fixes the race on that flag, but it leaves six separate decisions in one class about what kind of request this is, plus fields that are only meaningful for one kind. Making LoadRequestTask abstract, with one subclass per form, puts the fragment, the extra fields, the overloads and the completion text side by side. Each click handler already knows which form it serves, so it can simply create the right subclass, and the kind is then fixed by type for the whole send.

Each subclass takes its fragment when it is constructed, which happens on the main thread in the tap handler, just before execute. The shared values are still copied in onPreExecute, and the image list joins them there. Keeping the reference is enough, without copying the list, because the activity replaces its field with a new list and does not alter the old one. So a pick made on the same form during a send also stays out of the request in flight and applies to the next one.

I keep the sends with and without images as two methods and do not fold them into one that checks for a null attachment list. Today the choice of overload depends on whether images were selected, not on what the conversion returns. If the conversion ever returned null, a single method testing the attachment would quietly send the request without its images. Two methods keep the decision exactly where it is, on the selected list.

One dependency still has to be checked. A captured fragment may already have been replaced by the time conversion runs, and if convertCompressedImageList relies on its host activity it could fail at that point. Both fragments do reach the activity through getActivity for the price, so this is worth verifying. Such a failure would be wrapped in the result by the existing catch and handled in onPostExecute, which is still preferable to sending the request as the wrong kind. The conversion is also the first real work the task does, so the window is short.

The rest of the flow stays as it is. The zero reply count is still rejected before anything is sent, both handlers still test asyncTask before creating a task, and the finally block still clears it after every outcome. getPrice and getResendLetter, which the fragments call on their host, are not involved. The one thing a caller could notice is that a request no longer carries a report or images from a form that has been left.

Several comments become untrue and need to change with the code. The class header says the task reads the picked fields when it sends, the note on selectedImageList says it is null until the picker first returns, and the note on isSubTypeLetter says it selects the send overload. After this, the picked fields are tied to the open form, and isSubTypeLetter only concerns the screen: which form is opened, which fragment hears about picker results and which price table applies.

A test should pin down what reaches the service. With a stubbed WorryPostboxService, one case picks a report and images on a letter, opens a green light and expects the overload without attachments and a null report id; another reopens the letter form and expects the same emptiness. A third attaches and sends without leaving the form and expects both attachments to arrive. The last holds the background step of a letter, switches to the green light form, and expects the letter overload with its group and images and the letter completion text.

@@ -4,7 +4,8 @@
  * intent and shows a menu page (flipper child 0) with two image buttons. Picking one checks the
  * user's carrot balance, then swaps in the matching form fragment and shows flipper child 1. A
  * "resend" extra skips the menu and the carrot check. Report and image picks come back through
- * onActivityResult into fields that LoadRequestTask reads when it sends through
+ * onActivityResult into fields that are cleared when a form opens; LoadRequestTask copies them as
+ * a send starts, and its subclass for the submitted form sends them through
  * WorryPostboxService; a non-null asyncTask blocks a second send until the first one ends.
  */
 package com.valralin.textat.controller.letter;
@@ -64,8 +65,8 @@
     private LetterRequestGreenLightFragment greenLightFragment;
     private LetterRequestLetterFragment letterFragment;
     /**
-     * Chooses which fragment, which send overload and which price table is used; set by onClick or
-     * from the resend letter.
+     * Chooses which form is opened, which fragment hears of picker results and which price table is
+     * used; set by onClick or from the resend letter. A running send does not read it.
      */
     private boolean isSubTypeLetter;
     /**
@@ -75,14 +76,14 @@
     private AsyncTask<Integer, Void, AsyncTaskResult<String>> asyncTask;
 
     /**
-     * Report chosen in LetterReportListActivity; its id is sent with the request, or null when
-     * none is chosen.
+     * Report chosen in LetterReportListActivity for the open form; its id is sent with the
+     * request, or null when none is chosen. Opening a form clears it.
      */
     private EmotionReport emotionReport;
 
     /**
-     * Null until the image picker first returns; it is passed back to the picker each time so the
-     * previous selection is kept.
+     * Null until the image picker returns for the open form; it is passed back to the picker each
+     * time so the previous selection is kept. Opening a form clears it.
      */
     private ArrayList<ImageFileInfo> selectedImageList;
     /**
@@ -197,7 +198,8 @@
         greenLightFragment = null;
 
         // A new fragment replaces any earlier one, so form input from a previous visit to the menu
-        // is not carried over.
+        // is not carried over, and neither are the attachments picked for it.
+        clearAttachments();
         letterFragment = new LetterRequestLetterFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -212,8 +214,18 @@
         letterFragment.setOnReportClickListener(this);
     }
 
+    /**
+     * Drops the report and images picked for an earlier form, since a new form shows none. A send
+     * that is still running keeps its own copies.
+     */
+    private void clearAttachments() {
+        emotionReport = null;
+        selectedImageList = null;
+    }
+
     private void setSubTypeGreenLightLayout() {
         letterFragment = null;
+        clearAttachments();
 
         greenLightFragment = new LetterRequestGreenLightFragment();
 
@@ -445,7 +457,7 @@
             f.smoothScrollTo(0, 0);
         } else {
             if (asyncTask == null) {
-                asyncTask = new LoadRequestTask();
+                asyncTask = new GreenLightRequestTask();
                 asyncTask.execute();
             }
         }
@@ -466,7 +478,7 @@
                 // The null check stops repeated taps from starting a second upload while the first
                 // one is running.
                 if (asyncTask == null) {
-                    asyncTask = new LoadRequestTask();
+                    asyncTask = new LetterRequestTask();
                     asyncTask.execute();
                 }
                 break;
@@ -533,24 +545,24 @@
     //
     // Upload Letter and GreenLight request asyncTask
     //
-    private class LoadRequestTask extends AsyncTask<Integer, Void, AsyncTaskResult<String>> {
+    private abstract class LoadRequestTask extends AsyncTask<Integer, Void, AsyncTaskResult<String>> {
 
         /**
-         * Form values copied from the fragment's Letter in onPreExecute and sent by
-         * doInBackground; group belongs only to letters, and the two answers belong only to green
-         * lights.
+         * Values shared by both request types, copied in onPreExecute and sent by doInBackground.
+         * Values that only one type has are kept in its subclass.
          */
-        private String nickname;
-        private boolean hideMessage;
-        private int maxReplyCount;
-        private String body;
-        private String subject;
-        private String group;
-        private String emotionReportId;
-        private List<String> attachment;
-
-        private String greenLightAnswer;
-        private String redLightAnswer;
+        protected String nickname;
+        protected boolean hideMessage;
+        protected int maxReplyCount;
+        protected String body;
+        protected String subject;
+        protected String emotionReportId;
+
+        /**
+         * Images selected when the send started; null or empty when there are none. The activity's
+         * own field may be cleared or replaced while the send runs.
+         */
+        private ArrayList<ImageFileInfo> imageList;
 
         /**
          * Parent of the progress overlay and the overlay itself, kept so onPostExecute can remove
@@ -566,15 +578,8 @@
             viewGroup = (RelativeLayout) findViewById(R.id.letter_request_layout);
             relativeLayout = baseFragmentUtil.showProgress(viewGroup);
 
-            Letter letter;
-            if (isSubTypeLetter) {
-                // getLetterDetailInfo builds a Letter from the visible form for the given user;
-                // the send uses only the fields copied below.
-                letter = letterFragment.getLetterDetailInfo(user);
-
-            } else {
-                letter = greenLightFragment.getLetterDetailInfo(user);
-            }
+            // The subclass keeps the values only its type has; the shared ones are copied below.
+            Letter letter = readForm();
 
             nickname = letter.getNickname();
             hideMessage = letter.isHideMessage();
@@ -582,16 +587,9 @@
             body = letter.getBody();
             subject = letter.getSubject();
 
-            // Only the fields for the chosen subtype are filled; the others stay null and are not
-            // passed to send.
-            if (isSubTypeLetter) {
-                group = letter.getGroup();
-
-            } else {
-                greenLightAnswer = letter.getGreenLightAnswer();
-                redLightAnswer = letter.getRedLightAnswer();
-
-            }
+            // Keeping the reference is enough, because the activity replaces its list and never
+            // changes the old one.
+            imageList = selectedImageList;
 
             // emotionReportId stays null when no report is chosen or the last one was removed.
             if (emotionReport != null) {
@@ -612,32 +610,11 @@
                 //
                 // Upload the image that is selected in SelectedImageList
                 //
-                if (null != selectedImageList && selectedImageList.size() != 0) {
-                    if (isSubTypeLetter) {
-                        attachment = letterFragment.convertCompressedImageList(selectedImageList);
-                    } else {
-                        attachment = greenLightFragment.convertCompressedImageList(selectedImageList);
-                    }
-
-                    if (isSubTypeLetter) {
-                        return new AsyncTaskResult<>(worryPostboxService.send(nickname, hideMessage, maxReplyCount, group, emotionReportId,
-                                subject, body, attachment));
-
-                    } else {
-                        return new AsyncTaskResult<>(worryPostboxService.send(nickname, hideMessage, maxReplyCount, emotionReportId,
-                                subject, body, attachment, greenLightAnswer, redLightAnswer));
-
-                    }
+                if (null != imageList && imageList.size() != 0) {
+                    return new AsyncTaskResult<>(sendWithImages(imageList));
                 }
 
-                if (isSubTypeLetter) {
-                    return new AsyncTaskResult<>(worryPostboxService.send(nickname, hideMessage, maxReplyCount, group, emotionReportId,
-                            subject, body));
-
-                } else {
-                    return new AsyncTaskResult<>(worryPostboxService.send(nickname, hideMessage, maxReplyCount, emotionReportId,
-                            subject, body, greenLightAnswer, redLightAnswer));
-                }
+                return new AsyncTaskResult<>(send());
 
             } catch (Exception e) {
                 // Any failure, including image conversion, is wrapped in the result so that
@@ -674,7 +651,7 @@
 
                     // The dialog cannot be cancelled, so closing it is the only way out, and that
                     // returns RESULT_OK to the caller.
-                    String s = isSubTypeLetter ? getString(R.string.letter_write_complete) : getString(R.string.letter_greenlight_write_complete);
+                    String s = getString(getCompleteMessage());
                     new AlertDialog.Builder(LetterRequestActivity.this)
                             .setCancelable(false)
                             .setMessage(s)
@@ -749,5 +726,98 @@
                 asyncTask = null;
             }
         }
+
+        /**
+         * Builds a Letter from the submitted form and keeps the values that only this request type
+         * has. Called on the main thread before the send starts.
+         */
+        protected abstract Letter readForm();
+
+        /**
+         * Sends the request without attachments; called in the background.
+         */
+        protected abstract String send() throws Exception;
+
+        /**
+         * Compresses the images and sends the request with them; called in the background.
+         */
+        protected abstract String sendWithImages(ArrayList<ImageFileInfo> imageList) throws Exception;
+
+        /**
+         * String resource shown once the server has accepted the request.
+         */
+        protected abstract int getCompleteMessage();
+    }
+
+    /**
+     * Sends the letter form that was open when the task was created, even if another form is opened
+     * before the send ends.
+     */
+    private class LetterRequestTask extends LoadRequestTask {
+
+        private final LetterRequestLetterFragment fragment = letterFragment;
+        private String group;
+
+        @Override
+        protected Letter readForm() {
+            Letter letter = fragment.getLetterDetailInfo(user);
+            group = letter.getGroup();
+            return letter;
+        }
+
+        @Override
+        protected String send() throws Exception {
+            return worryPostboxService.send(nickname, hideMessage, maxReplyCount, group, emotionReportId,
+                    subject, body);
+        }
+
+        @Override
+        protected String sendWithImages(ArrayList<ImageFileInfo> imageList) throws Exception {
+            List<String> attachment = fragment.convertCompressedImageList(imageList);
+            return worryPostboxService.send(nickname, hideMessage, maxReplyCount, group, emotionReportId,
+                    subject, body, attachment);
+        }
+
+        @Override
+        protected int getCompleteMessage() {
+            return R.string.letter_write_complete;
+        }
+    }
+
+    /**
+     * Sends the green light form that was open when the task was created, even if another form is
+     * opened before the send ends.
+     */
+    private class GreenLightRequestTask extends LoadRequestTask {
+
+        private final LetterRequestGreenLightFragment fragment = greenLightFragment;
+        private String greenLightAnswer;
+        private String redLightAnswer;
+
+        @Override
+        protected Letter readForm() {
+            Letter letter = fragment.getLetterDetailInfo(user);
+            greenLightAnswer = letter.getGreenLightAnswer();
+            redLightAnswer = letter.getRedLightAnswer();
+            return letter;
+        }
+
+        @Override
+        protected String send() throws Exception {
+            return worryPostboxService.send(nickname, hideMessage, maxReplyCount, emotionReportId,
+                    subject, body, greenLightAnswer, redLightAnswer);
+        }
+
+        @Override
+        protected String sendWithImages(ArrayList<ImageFileInfo> imageList) throws Exception {
+            List<String> attachment = fragment.convertCompressedImageList(imageList);
+            return worryPostboxService.send(nickname, hideMessage, maxReplyCount, emotionReportId,
+                    subject, body, attachment, greenLightAnswer, redLightAnswer);
+        }
+
+        @Override
+        protected int getCompleteMessage() {
+            return R.string.letter_greenlight_write_complete;
+        }
     }
 }
